The extra data on an ad request can only be set as one whole string. Callers who want to pass several extension values must build and escape the JSON text themselves, and any later setExtraData call silently discards what was there before. It should be possible to add, overwrite, remove and read single key/value pairs in the extra data, kept as a JSON object. Free text that is already stored must never be overwritten by accident. Existing setExtraData and getExtra behaviour must stay exactly as it is today.

Today the config keeps `extra` as a plain string, initialised to "". `setExtraData` logs the raw argument through LogUtils2, turns null or "" into "", and then replaces the field wholesale. `getExtra` hands the string back untouched. I know the reward video controller reads it with `config.getExtra()` and passes it on as an ext-info string, so whatever text sits in the field travels onward unchanged. That contract has to survive: any new way of filling the field has to end up producing an ordinary string there.

The weakness is that extension data is in practice a set of named values, and the class offers no help with that. A caller that wants to add a second value must know what was set before, parse it, merge, and serialise it again. The one setter only replaces. Every call site that composes extras ends up with hand-built JSON and hand-written escaping, and that is where quoting mistakes creep in. This belongs in the config object itself, because it owns the field.

What I want is a small key/value layer on top of the existing string. Writing a key parses the current `extra` into a `JSONObject`, puts or removes the key, and writes the object's text back into `extra`. Reading a key parses and looks it up. I am building on `org.json`, which ships with the Android platform this class already depends on through `TextUtils`, so I add no new dependency. I only need imports for `JSONObject` and `JSONException`.

I considered a second field, a map held next to `extra` and merged in at read time. I reject it. The field is public, `getExtra` is what downstream code reads, and two sources of truth would drift the moment someone calls `setExtraData` after adding keys. Keeping the string as the only storage means `setExtraData` keeps meaning "replace everything". I state that in a comment inside it so nobody expects it to merge.

The hard case is an `extra` that holds free text which is not a JSON object, for example after `setExtraData("abc")`. I see three options. I could overwrite it with a fresh object. I could wrap the old text under some key. Or I could refuse. Overwriting loses data the caller chose on purpose. Wrapping invents a key name the receiving side knows nothing about. So `putExtraParam` logs that the current extra is not a JSON object, leaves the field as it is, and returns `this`. The chain still works and nothing is lost. A private `parseExtraParams` helper encodes the three states. It returns an empty object when the text is empty or null, since the field is public and can be nulled directly, and `TextUtils.isEmpty` covers both. It returns the parsed object when the text is valid. It returns null when parsing throws. A JSON array or the literal "null" also counts as "not an object", because the `JSONObject` constructor rejects both.

Values are accepted as `Object`, so strings, numbers and booleans land in the JSON with their natural types. Other objects go in as their text, which is how the library serialises them. A null value removes the key. I remove it explicitly rather than relying on `put` doing so, because that reads more plainly. `removeExtraParam` is a thin call with a null value. It goes through the same logging and the same protection for non-JSON text. `put` can throw `JSONException` for NaN or infinite doubles. I catch it, log the offending key and value, and return without touching `extra`, so the stored text is never left half-updated. An empty or null key is logged and ignored, matching how the other setters treat empty input: quietly, not with an exception.

When the last key is removed, the object has length zero. I then store "" rather than "{}", so a config that had keys added and removed again looks exactly like a fresh one to `getExtra`. One consequence needs to be said plainly. If a caller had stored the literal "{}" through `setExtraData` and then removes a key that is not present, the field becomes "". I accept that, because both say "no extra data" and the empty string is the class's own default.

Reading goes through `getExtraParam`. It returns "" for an empty key, for text that is not a JSON object, for a missing key, and for a key holding JSON null. I check `isNull` first because `optString` would otherwise turn a stored JSON null into the four letters "null". For present values, `optString` gives numbers and booleans back as their text. That fits a getter that promises a string, and it matches the class's habit of returning "" instead of null.

Parsing and re-serialising changes the textual form of an existing JSON extra. Whitespace disappears, and Android's serializer escapes forward slashes. The content stays the same JSON, but the string is no longer byte-identical to what `setExtraData` received. That happens only once a caller uses the new key methods. A config set purely through `setExtraData` still returns exactly the text it was given, because that path does not change.

Two examples. On a fresh config, `putExtraParam("scene", "home")` starts from "" and finds an empty object. Afterwards `getExtra()` returns {"scene":"home"}. Today the same result needs the caller to write that literal by hand. With `setExtraData("{\"a\":1}")` followed by `putExtraParam("b", true)`, the field becomes {"a":1,"b":true}. The Android implementation keeps insertion order, so the existing key stays first. Under the current code the only way to get there is to call `setExtraData` again with the full merged text. With `setExtraData("abc")` followed by `putExtraParam("b", 2)`, the field stays "abc" and the refusal is logged.

Nothing else in the class moves. The codeId, userId, requestId and reward-time setters keep their normalisation and logging. Field names and getters are unchanged, so the Kotlin adapters that construct `DMAdConfig()` and chain setters compile exactly as before. The header comment currently describes only the whole-string extra setter, so I extend it with one sentence about the JSON key form and the rule that keys can only be added to empty or JSON-object extra data. The field's trailing comment gains a note that keyed use stores JSON object text.

A test should pin down the following. Putting two keys into a fresh config yields one object holding both. A null value removes the key, and removing the last key restores "". `getExtraParam` returns "" for a missing key, for an empty key, and for an explicit JSON null. A number reads back as its text. Free text set through `setExtraData` survives a `putExtraParam` call untouched. A NaN double leaves the previous `extra` unchanged. `setExtraData` after keyed puts replaces the whole thing. `setExtraData(null)` still gives "", and keyed puts work again after that.

One thing still to check is whether any receiving side compares the extra string byte for byte against what it expects. That is probably not the case, since the field is described only as a free-form extension parameter. If such a comparison exists, it only matters for callers who switch to the key methods.

@@ -2,7 +2,9 @@
  * Holds the options for one ad request, with setters that return this so calls can be chained. The
  * code ID, user ID, request ID and extra setters store "" in place of null or empty input. The
  * reward time falls back to 15 seconds when it is not positive. Several setters log the raw value
- * through LogUtils2 before normalising it.
+ * through LogUtils2 before normalising it. The extra data can also be built one key at a time; it is
+ * then kept as the text of a JSON object, and keys can only be added while the extra data is empty or
+ * already a JSON object.
  */
 package com.bririvan.sdk.common.config;
 
@@ -10,6 +12,9 @@
 
 import com.bririvan.sdk.util.LogUtils2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DMAdConfig {
 
 
@@ -33,7 +38,7 @@
 
     public boolean interactionAdClickCloseDialog = false;
 
-    public String extra = ""; //拓展参数
+    public String extra = ""; //拓展参数，按键值设置时保存为JSON对象文本
 
     public String requestId = "";//原始请求id
 
@@ -104,13 +109,74 @@
         return extra;
     }
 
+    /**
+     * 读取拓展参数中的单个键值
+     *
+     * @param key 参数名
+     * @return 参数值的文本；参数名为空、不存在、值为JSON null，或拓展参数不是JSON对象时返回 ""
+     */
+    public String getExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        JSONObject params = parseExtraParams();
+        if (params == null || params.isNull(key)) {
+            return "";
+        }
+        // optString gives numbers and booleans back as their text.
+        return params.optString(key, "");
+    }
+
     public DMAdConfig setExtraData(String extra) {
         LogUtils2.info("设置的拓展参数 = " + extra);
+        // Replaces the whole extra data, including any keys added through putExtraParam.
         if (TextUtils.isEmpty(extra)) {
             extra = "";
         }
         this.extra = extra;
         return this;
+    }
+
+    /**
+     * 在拓展参数中追加或覆盖单个键值，拓展参数以JSON对象文本保存
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，可为字符串、数字或布尔值；为 null 时移除该参数
+     */
+    public DMAdConfig putExtraParam(String key, Object value) {
+        LogUtils2.info("设置的拓展参数项 " + key + " = " + value);
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        JSONObject params = parseExtraParams();
+        if (params == null) {
+            // Free text set through setExtraData is kept as it is rather than thrown away.
+            LogUtils2.info("当前拓展参数不是JSON对象，忽略参数项 " + key);
+            return this;
+        }
+        try {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        } catch (JSONException e) {
+            // Thrown for NaN or infinite numbers; the stored extra data stays unchanged.
+            LogUtils2.info("拓展参数项 " + key + " 的值无效 : " + value);
+            return this;
+        }
+        // With no keys left the extra data goes back to "", the same as a fresh config.
+        this.extra = params.length() == 0 ? "" : params.toString();
+        return this;
+    }
+
+    /**
+     * 移除拓展参数中的单个键值
+     *
+     * @param key 参数名，为空时忽略
+     */
+    public DMAdConfig removeExtraParam(String key) {
+        return putExtraParam(key, null);
     }
 
     public DMAdConfig setRewardTime(int time) {
@@ -192,4 +258,19 @@
         return closeViewRemove;
     }
 
+    /**
+     * Returns the extra data as a fresh JSON object, an empty one when no extra data is set, or null
+     * when the extra data is text that is not a JSON object.
+     */
+    private JSONObject parseExtraParams() {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
